When linking the app to a development tool server goes wrong, the log says almost nothing. The two existing log calls carry empty text, and the user sees the same timeout message whether the server cannot be reached or answers with a 404. Someone debugging a failed link needs the log to show which parameter was missing, where the request went and with which empty fields, what came back and how long it took, the actual cause of a failure, and when the login starts. The key must stay out of these log messages, and dialogs, toasts, requests and exceptions should remain as they are.

The link flow has several steps that can fail separately: the parameters are checked, a request is built from the server value, the call is made, the answer is judged, and a login follows the success dialog. What I find for diagnosis is LogPrint.debug with an empty string at the start of invoke and again in onNext. At best these probably show that the method was reached. Neither says which server was involved or what happened.

The loss is worst in onError. It receives the throwable and never uses it: the dialog gets request_timeout_try_later whatever the cause. The comment in onResponse says so itself, since a 404 becomes an IOException with the text HTTP 404 and then leads to the same message as a network failure. That is acceptable for a user, but a developer linking a device to a tool needs to know whether the path is wrong, the tool is not running or the network is slow.

I considered giving each failure its own dialog text. That would change what users see and need new string resources, while the need here is diagnostic. So the dialog stays, and the cause goes to the log just before it is shown. I also keep to LogPrint.debug with a single string, because that is the form already in use here; a level for errors may exist on that class, but that would have to be checked first.

For the parameter check, one message inside the branch says whether key is missing or present and what the server value is. With an empty key and a filled server, the present lines log only the empty string and show the toast. The new lines log the action name at entry, then a rejection with key:missing and the server value. The key itself is never written to the log, since it is the login value and its presence is all this branch depends on.

The server value needs some care too. It comes from action parameters and may have a query, a fragment or user info. I reduce it to a description without those parts and reuse that in every message after the one at entry, so that the lines of one attempt can be matched. The reduction works on the raw text and not on a parsed URL, because the malformed value is exactly the one a parser cannot describe. A server of tool/link?x=1 is described as tool/link, and an empty or null one as missing.

That same value, tool/link?x=1, also shows the next gap. It is not empty, so it passes the check and reaches url() on the request builder, which throws IllegalArgumentException because there is no http or https scheme. At present the exception leaves invoke with no word logged here. I catch it only to log that the server is not an http or https URL, followed by tool/link, and then rethrow the same object. Swallowing it would alter what the caller gets, so I do not. Only the url() call sits inside the try, which keeps the message true for whatever lands in the catch.

Before the call I log the target, the length of the JSON body and the names of fields that are blank. The body exists to tell the tool about this build's endpoints, and those come from build values and configuration. If the uam value were null, addProperty would store a JSON null, the request would go out as usual, and the tool could still answer with success. Listing uam as blank points at the build and not at the network. I log field names only, because the endpoint values would make the line long and add little.

The elapsed time is useful because the dialog speaks of a timeout for every failure. A refused connection usually fails almost at once, while a real timeout takes as long as the client's limit. I take the start time right before the call is enqueued, so the wait for the main thread does not count. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is set.

In onResponse a single message at the top covers both outcomes, ahead of any decision on the status. It gives the code and the Content-Type header, which helps to tell a proxy's HTML page from an answer by the tool itself. I deliberately leave the error body unread: reading it could block on a slow server or throw, and an exception before the emitter is told anything would leave the progress dialog without a result. Code and headers are already in memory, so describing them cannot delay the outcome.

Redirects deserve a mention as well. When OkHttp follows a 302 after a POST, it repeats the request as a GET without a body. The final status can then be 200 although the tool never received the JSON at the new address. If the response has a prior response, the message therefore also names the method and address of the final request. Whether the shared client follows redirects depends on its configuration, which still has to be checked; if it does not, the 302 itself appears as the status.

Take a server that answers 404 with text/html after 35 ms. Under the present lines the user sees the timeout message and onError records nothing. Under the new lines the log has HTTP 404, Content-Type:text/html, the target and 35 ms, followed by the line from onError with java.io.IOException: HTTP 404 and its stack trace. The user sees the same message as before.

There is a trap in onError. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a mistyped host is one of the likeliest mistakes here. So I print the throwable itself as well as its trace. The message in onFailure carries only the target, the throwable and the elapsed time, and the full trace belongs in onError, because errors that never pass through the callback can arrive there too. Logging ahead of the dialog call also means the cause is recorded even if showing the message fails.

On the success side, onNext says that the link succeeded and that the success message is being shown, and the dialog's follow-up action logs when it starts the login. The two are separate because the login runs only in that follow-up. If the link is fine but no login begins, the log ends after the first of them, which places the problem in the dialog step and not in the network.

The action is registered under the name LinkIDE in ACTION_INVOKER_MAP by its class, and class, constructor and invoke keep their form, so that registration is unaffected. A test should pin that a malformed server still throws IllegalArgumentException, that an empty key still sends nothing, and that no logged message contains the key or the query of the server value. With a mock server, a 404 should produce a message with the code, and a redirected POST one that names the final method.

@@ -8,7 +8,9 @@
 package com.quaviro.sled.service.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
@@ -49,13 +51,19 @@
 
     @Override
     public void invoke() throws Exception {
-        LogPrint.debug("");
+        LogPrint.debug("LinkIDE invoked, actionName:" + actionName);
 
         String key = params.getProperty("key");
         String server = params.getProperty("server");
+        // Names the server in every log message below. The key is never logged, only whether it
+        // was given.
+        String target = describeServer(server);
         // Both values are required: server is the POST target, and key is passed to loginByQcode
         // after success. The toast lists the action name and the values received.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(server)) {
+            LogPrint.debug("LinkIDE rejected, key:" +
+                    (TextUtils.isEmpty(key) ? "missing" : "present") +
+                    ", server:" + target);
             BaseApplication.Instance.postToast("key or server can not be empty\n" +
                     "actionName:" + actionName + "\n" +
                     "key:" + key + "\n" +
@@ -71,10 +79,23 @@
         jsonObject.addProperty("uam", ATCompileUtil.UAM_URL);
         jsonObject.addProperty("store", ATCompileUtil.FILE_STORAGE_URL);
         jsonObject.addProperty("serverConfigUrl", CommonService.getServerConfigPath());
-        Request request = new Request.Builder()
-                .url(server)
-                .post(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+        // url() throws IllegalArgumentException for a value that is not an http or https URL. The
+        // exception still goes to the caller; the log message ties it to the server value.
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(server);
+        } catch (IllegalArgumentException e) {
+            LogPrint.debug("LinkIDE can not post, server is not an http or https URL:" + target);
+            throw e;
+        }
+        String body = jsonObject.toString();
+        Request request = requestBuilder
+                .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
+        LogPrint.debug("LinkIDE posting to " + target +
+                ", body length:" + body.length() +
+                ", blank fields:" + describeBlankFields(jsonObject,
+                "name", "sso", "uam", "store", "serverConfigUrl"));
 
         // The dialog is created in doOnSubscribe but used in onNext and onError. An
         // AtomicReference carries it between these anonymous callbacks, which cannot assign a
@@ -86,15 +107,27 @@
                 // enqueue is itself asynchronous, so the Callback runs on an OkHttp thread and
                 // emits from there. Exactly one onNext or onError is emitted; onComplete is not
                 // signalled.
+                // startedAt is taken just before it, so the logged time covers the call and not the
+                // wait for the main thread.
+                long startedAt = SystemClock.elapsedRealtime();
                 CMOkHttpClientFactory.getGlobalOkHttpClient()
                         .newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The time helps to tell a refused connection from a real timeout. The
+                        // stack trace is logged in the observer's onError.
+                        LogPrint.debug("LinkIDE got no response from " + target + " after " +
+                                (SystemClock.elapsedRealtime() - startedAt) + " ms:" + e);
                         emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Logged for every status. The body is not read for this, since that could
+                        // block or throw before the emitter has a result.
+                        LogPrint.debug("LinkIDE got " + describeResponse(response) +
+                                " from " + target + " after " +
+                                (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // A non-2xx status becomes an error carrying the code; for example, a 404
                         // becomes IOException("HTTP 404"). onError then shows the same message as
                         // for a network failure.
@@ -131,6 +164,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog shows the same timeout message for every cause, so the cause is
+                        // logged first. e is printed next to its stack trace because
+                        // getStackTraceString returns an empty string for an UnknownHostException.
+                        LogPrint.debug("LinkIDE link to " + target +
+                                " failed, showing the timeout message:" + e + "\n" +
+                                Log.getStackTraceString(e));
                         // doOnSubscribe sets the dialog before the source subscribes, so get()
                         // already holds it when any result arrives.
                         progressDialog.get().error(UITools.getLocaleTextResource(R.string.request_timeout_try_later), null);
@@ -143,10 +182,11 @@
 
                     @Override
                     public void onNext(Response response) {
-                        LogPrint.debug("");
+                        LogPrint.debug("LinkIDE linked to " + target + ", showing the success message");
                         progressDialog.get().success(UITools.getLocaleTextResource(R.string.success), new Method.Action() {
                             @Override
                             public void invoke() {
+                                LogPrint.debug("LinkIDE starting login after link to " + target);
                                 // Login with the original key runs only as the success dialog's
                                 // follow-up action.
                                 ModuleApiManager.getAuthApi().loginByQcode(context, key);
@@ -155,4 +195,37 @@
                     }
                 });
     }
+
+    // Gives the server value for the log without user info, query and fragment. It works on the raw
+    // text, so a value that is not a valid URL can be described too.
+    private static String describeServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return "missing";
+        }
+        return server.replaceAll("(?s)[?#].*", "").replaceAll("//[^/]*@", "//");
+    }
+
+    // Lists the given fields that are null or empty in the body, or "none". The server may accept
+    // such a body, so a build without one of its endpoints would otherwise go unnoticed.
+    private static String describeBlankFields(JsonObject body, String... fields) {
+        StringBuilder blank = new StringBuilder();
+        for (String field : fields) {
+            if (body.get(field).isJsonNull() || TextUtils.isEmpty(body.get(field).getAsString())) {
+                blank.append(blank.length() == 0 ? "" : ",").append(field);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    // Gives status and content type. After a redirect it also names the final request: OkHttp
+    // follows a 302 with a GET, so a success status need not mean that the JSON has arrived.
+    private static String describeResponse(Response response) {
+        String description = "HTTP " + response.code() +
+                ", Content-Type:" + response.header("Content-Type", "none");
+        if (response.priorResponse() != null) {
+            description += ", final request:" + response.request().method() + " " +
+                    describeServer(response.request().url().toString());
+        }
+        return description;
+    }
 }
